Discovery category filtering drops merchants whose tags are written with spaces after the commas: "x, y" doesn't match a category tagged "y". It also lets an untagged category match every untagged merchant. Tags should match regardless of surrounding spaces, and blank tags should never count as a match.

filterByCategory splits the category's tags and each merchant's tags on "," and passes both arrays to hasCommonItem. That method puts every string from the first array into a map as false. It flips an entry to true when the same exact string shows up in the second array, and it returns true if any entry is true. Because the comparison uses the raw split strings, a merchant tagged "x, y" produces " y". That never equals the category's "y", so the merchant silently vanishes from that category. Separately, an empty tags string splits to a single "". So a category with no tags and a merchant with no tags share "" and count as a match, even though neither carries a real tag. Both results come from treating split fragments as tags without cleaning them.

I want to normalise inside hasCommonItem and leave the split calls in filterByCategory alone. Every comparison goes through that one method, so a single trim there covers both the category side and the merchant side. Trimming at the split sites would mean building new arrays in the loop for each merchant. I trim each fragment from the first array and skip it when it is empty, so blank tags never enter the map. Then I trim each fragment from the second array before the lookup. An empty fragment there can no longer find a key, because no empty key exists. The rest of the method stays as it is: the map, the common list and the final size check.

The javadoc says a surrounding space makes two tags differ, which is exactly the behaviour being removed. It has to be rewritten to describe trimming and the blank-tag rule, with examples that still hold. Spaces inside a tag, as in "a b", stay significant. A test should pin down that "a b" still doesn't equal "ab". Order of filteredMerchants is unaffected because filterByCategory still walks merchants in order.

Examples: category "y,z" with merchant "x, y" currently gives " y" against "y" and returns false. With trimming both sides yield "y" and it returns true. Category "" with merchant "" currently returns true through the shared "". Now the category map is empty and the result is false. A test should also check that {"a"} against {"c"} stays false and that {"a","b"} against {" b","c"} becomes true.

@@ -96,23 +96,29 @@
     OnItemClickCallback screenListener = new DiscoveryScreenListener(this);
 
     /**
-     * Returns whether the two tag arrays share at least one exact string. Each tag of arry1 goes
-     * into the map as false, any tag also found in arry2 turns true, and the result is true if any
-     * entry is true. For example, {"a","b"} and {"b","c"} give true, while {"a"} and {"c"} give
-     * false. A surrounding space makes two tags differ.
+     * Returns whether the two tag arrays share at least one tag. Tags are trimmed before they are
+     * compared and blank tags are ignored. Each non-blank tag of arry1 goes into the map as false,
+     * any trimmed tag also found in arry2 turns true, and the result is true if any entry is true.
+     * For example, {"a","b"} and {" b","c"} give true, while {"a"} and {"c"} give false, and {""}
+     * and {""} give false. Spaces inside a tag still make two tags differ.
      */
     private static Boolean hasCommonItem(String arry1[], String arry2[]) {
         Map<String, Boolean> arry1Map = new HashMap<String, Boolean>();
         List<String> commonList = new ArrayList<String>();
         for (String a1 : arry1) {
-            if (arry1Map.containsKey(a1) == false) {
-                arry1Map.put(a1, false);
+            String tag = a1.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (arry1Map.containsKey(tag) == false) {
+                arry1Map.put(tag, false);
             }
         }
 
         for (String a2 : arry2) {
-            if (arry1Map.containsKey(a2)) {
-                arry1Map.put(a2, true);
+            String tag = a2.trim();
+            if (arry1Map.containsKey(tag)) {
+                arry1Map.put(tag, true);
             }
         }
 
